The two blocks in ScreenBodyContent are hard to maintain. Each arm of `d` repeats the same casts, receiver check and `composer.V` / `composer.Y` handling, so a correction to one can easily miss the other. The kinds are bare 0 and 1, the member loop takes a roundabout path just to assign `navigator`, and the action block spreads one invalidation test over several booleans. We want the shared entry handling stated once, the kinds readable by name, and both blocks easy to follow. Callers must see no difference: same rows, same composer calls in the same order, same `kind` values.

The method `d` serves two quite different blocks, and the `switch` on `kind` is its outermost structure. Because of that, everything both blocks need before they start is written inside each arm: the cast of the receiver to `u.x_2`, the cast of the composer to `q0.p_2`, the unboxing of `changed`, the `receiver.getClass()` call, and the test through `composer.V`. The way out is doubled too, with an `else` that calls `composer.Y()` and a `return i7.y_2.a` in each arm.

None of that is wrong today. The two copies of the test are identical, and both pass `changed & 1` and `(changed & 17) != 16`. The trouble is that nothing keeps them identical. If the meaning of `changed` ever shifts, someone has to find and alter both, and a mismatch would show only in one of the two blocks. The entry handling is a property of `d`, not of either kind, so I want it to stand ahead of the choice of kind.

The simplest way to get there is to turn the nesting inside out. The casts and the `V` test come first, the `switch` sits inside the positive branch, and the single `else` calls `composer.Y()`. Each arm then ends in `break`, and one `return i7.y_2.a` closes the method. The block bodies keep the depth they already have, since an `if` around a `switch` nests as deeply as a `switch` around an `if`. The statements in the bodies that have no reason to change can therefore stay exactly as they are.

I considered giving each kind its own private method, or splitting the class in two. Private methods would work, but every line of both bodies would move, which makes it harder to confirm that the composer sees the same sequence. Splitting the class is worse: `kind` is a public field and both constructors are public, so callers elsewhere probably depend on this one type. Hoisting the shared part removes the duplication without touching any of that.

Take a concrete value. With `changed` equal to 18, `changed & 1` is 0 and `changed & 17` is 16, so the present lines call `V(0, false)` in whichever arm `kind` selects. If `V` returns false, they call `Y()` and return `i7.y_2.a`. The new lines make the same `V(0, false)` call before looking at `kind`, and on false they make the same `Y()` call and return the same object. With `changed` equal to 3, both versions call `V(1, true)`, and when that returns true the selected block runs.

The order of failures holds as well. A receiver of the wrong type fails on its cast first, then the composer, then the `Integer`, and a null receiver fails at `getClass()` before the composer is used. Both arms already follow that order, so moving it ahead of the `switch` cannot alter which exception comes out. Reading `kind` later has no effect either, because it is a final int set in the constructor.

The bare numbers are the next obstacle. `this.kind = 1` in one constructor and `this.kind = 0` in the other mean little without the field's comment, and this matters more than usual because the constructors take the same four types in different orders. Picking the wrong argument order silently picks the other block. I give the two values private names, `KIND_MEMBERS` and `KIND_ACTIONS`, and use them in the constructors and in the `case` label. They are compile-time constants, so the label is legal.

An enum would read slightly better, but `kind` is a public int. Changing its type could break code that reads it, and I would have to check every reader for a gain that names already deliver. The field stays an int holding 0 for the member list and 1 for the action rows. I also keep the second arm as `default` and not an explicit case, since that is how it behaves now and the constructors can only produce those two values.

The member loop is the most awkward part of the first block. It runs `while(true)`, stores `hasNext`, assigns `navigator` on every pass, and breaks in the middle. A three-line comment exists only to explain that `navigator` must be assigned even when there are no members, since later rows reuse it. Assigning `navigator` once before an ordinary loop says the same thing directly, and the comment shrinks to a note that the later rows use it too.

For a workspace with two members, the present loop calls `hasNext` three times, reads `this.navigator` three times and emits two `WorkspaceMemberRow` calls. The new loop reads the field once and emits the same two calls with the same arguments. For an empty list, the present loop makes one pass that assigns `navigator` and leaves; the new one assigns it beforehand and never enters the body. The field is final, so one read is as good as several.

Two details in that loop deserve care. I leave `this.callbacks.sub` inside the body, because today it is not dereferenced when the list is empty, and pulling it out would change that. I iterate with an `Object` variable and keep the cast to `WorkspaceMember` at the call. The present code casts what the iterator returns, which suggests the element type is not certain, and this form compiles however the list is declared, provided `members` is iterable, as it probably is. The `Iterator` import then has no user and goes.

In the action block, the flags `scopeChanged`, `modelChanged` and `navigatorChanged` each exist only to feed the next, until `invalid` holds the result. One expression over the four comparisons says that plainly. It has to use `|` and not `||`. The composer is probably positional, with each `h` or `f` call consuming or updating a remembered value, so skipping calls once one returns true could leave later ones out of step. Java evaluates the operands left to right, so the calls stay `h(scope)`, `h(model)`, `h(navigator)`, `f(callbacks)`, followed by `S()` as now.

To see that this is equivalent, suppose only `model` changes. At present `scopeChanged` is false, `modelChanged` is true, and the truth carries through to `invalid` while `navigator` and `callbacks` are still compared. In the new form the operands are false, true, false, false; all four are evaluated and `invalid` is true. If nothing changes, both forms give false and the decision falls to whether `remembered` equals `q0.l_2.a`. The class comment needs a small correction as well, because it says each block runs its own check, and there will be only one, ahead of both.

A test should pin down the composer traffic and not the layout of the method. With a recording composer, I would build the object through each constructor, let `V` return false, and expect exactly one `V` call, one `Y` call and the `i7.y_2.a` result. With `V` returning true, the recorded sequence should match today's for an empty member list and for one with two members, and for the action block with one of the four inputs changed. Asserting `kind` as 0 and 1 from the two constructors would guard the public field.

@@ -1,8 +1,9 @@
 /*
  * Emits one of two composable blocks for a workspace, chosen by kind. Kind 0 lists member rows
  * and, for owners or admins, rows for added entries and invitations; kind 1 shows an action row
- * plus an owner-only second row. Each runs its body only when composer.V returns true for bit 0 of
- * changed and for whether bits 0 and 4 together differ from 16, and calls composer.Y otherwise.
+ * plus an owner-only second row. One check ahead of both blocks runs the chosen body only when
+ * composer.V returns true for bit 0 of changed and for whether bits 0 and 4 together differ from
+ * 16, and calls composer.Y otherwise.
  * The constructor used fixes the kind, since the two constructors take the same four types in
  * different orders.
  */
@@ -18,12 +19,21 @@
 import app.ui.ScreenLambda;
 import app.ui.compose.ProgressWidgets;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScreenBodyContent implements w7.q_2 {
     /**
-     * 0 for the member-list constructor and 1 for the action-row constructor.
+     * Member rows, followed by added entries and invitations for owners or admins.
+     */
+    private static final int KIND_MEMBERS = 0;
+    /**
+     * The action row, followed by the owner-only second row.
+     */
+    private static final int KIND_ACTIONS = 1;
+
+    /**
+     * KIND_MEMBERS (0) for the member-list constructor and KIND_ACTIONS (1) for the action-row
+     * constructor.
      */
     public final int kind;
     public final ChatStateHolder scope;
@@ -32,7 +42,7 @@
     public final Account callbacks;
 
     public ScreenBodyContent(ChatStateHolder scope, WorkspaceView model, FcmDispatcher navigator, Account callbacks) {
-        this.kind = 1;
+        this.kind = KIND_ACTIONS;
         this.scope = scope;
         this.model = model;
         this.navigator = navigator;
@@ -41,32 +51,23 @@
 
     @Override
     public final Object d(Object receiverValue, Object composerValue, Object changedValue) {
-        int kind = this.kind;
-        switch(kind) {
-            case 0: {
-                u.x_2 receiver = (u.x_2)receiverValue;
-                q0.p_2 composer = (q0.p_2)composerValue;
-                int changed = (int)(((Integer)changedValue));
-                receiver.getClass();
-                // For example, changed = 16 gives V(0, false), while changed = 17 gives V(1,
-                // true).
-                if(composer.V(changed & 1, (changed & 17) != 16)) {
+        u.x_2 receiver = (u.x_2)receiverValue;
+        q0.p_2 composer = (q0.p_2)composerValue;
+        int changed = (int)(((Integer)changedValue));
+        receiver.getClass();
+        // Both kinds share this check. For example, changed = 16 gives V(0, false), while
+        // changed = 17 gives V(1, true).
+        if(composer.V(changed & 1, (changed & 17) != 16)) {
+            switch(this.kind) {
+                case KIND_MEMBERS: {
                     // Each e0 call is closed by a later composer.p(false); both else arms below
                     // open the same key, -1544725995.
                     composer.e0(-188079041);
                     WorkspaceView model = this.model;
-                    Iterator iterator = model.members.iterator();
-                    FcmDispatcher navigator;
-                    // navigator is read on every pass, including the last one that breaks, so it
-                    // is assigned even when members is empty, and the rows after the loop reuse
-                    // it.
-                    while(true) {
-                        boolean hasNext = iterator.hasNext();
-                        navigator = this.navigator;
-                        if(!hasNext) {
-                            break;
-                        }
-                        SessionScreens.WorkspaceMemberRow(model, ((WorkspaceMember)iterator.next()), this.callbacks.sub, navigator, composer, 0);
+                    // The rows after the loop use navigator too.
+                    FcmDispatcher navigator = this.navigator;
+                    for(Object member : model.members) {
+                        SessionScreens.WorkspaceMemberRow(model, ((WorkspaceMember)member), this.callbacks.sub, navigator, composer, 0);
                     }
                     composer.p(false);
                     // The owner-or-admin check is made twice, once before the added entries and
@@ -96,30 +97,19 @@
                         composer.e0(-1544725995);
                     }
                     composer.p(false);
+                    break;
                 }
-                else {
-                    composer.Y();
-                }
-                return i7.y_2.a;
-            }
-            default: {
-                u.x_2 receiver = (u.x_2)receiverValue;
-                q0.p_2 composer = (q0.p_2)composerValue;
-                int changed = (int)(((Integer)changedValue));
-                receiver.getClass();
-                if(composer.V(changed & 1, (changed & 17) != 16)) {
+                default: {
                     ChatStateHolder scope = this.scope;
                     // A change in scope, model, navigator or callbacks rebuilds StationActions and
                     // stores it with n0; otherwise the object from S is reused. On the first run,
                     // S returns the q0.l_2.a marker, which also forces a build. callbacks is
                     // compared with composer.f, while the other three use h.
-                    boolean scopeChanged = composer.h(scope);
+                    // The comparisons are joined with | so that all four always run.
                     WorkspaceView model = this.model;
-                    boolean modelChanged = scopeChanged | composer.h(model);
                     FcmDispatcher navigator = this.navigator;
-                    boolean navigatorChanged = modelChanged | composer.h(navigator);
                     Account callbacks = this.callbacks;
-                    boolean invalid = navigatorChanged | composer.f(callbacks);
+                    boolean invalid = composer.h(scope) | composer.h(model) | composer.h(navigator) | composer.f(callbacks);
                     Object remembered = composer.S();
                     q0.e_2 empty = q0.l_2.a;
                     if(invalid || remembered == empty) {
@@ -143,20 +133,21 @@
                         composer.e0(-834499682);
                     }
                     composer.p(false);
+                    break;
                 }
-                else {
-                    composer.Y();
-                }
-                return i7.y_2.a;
             }
         }
+        else {
+            composer.Y();
+        }
+        return i7.y_2.a;
     }
 
     /**
      * Member-list constructor, giving kind 0.
      */
     public ScreenBodyContent(WorkspaceView model, Account callbacks, FcmDispatcher navigator, ChatStateHolder scope) {
-        this.kind = 0;
+        this.kind = KIND_MEMBERS;
         this.model = model;
         this.callbacks = callbacks;
         this.navigator = navigator;
